The driver selection dialog forgets everything between openings. Each time it appears, the user must pick the agency and driver again, even when assigning several activities in a row to the same person. After a successful save, the next opening should start on that agency and driver. Switching to another agency should propose the driver last saved for that agency. Quitting must not change what is remembered, and the memory need only last while the program runs. If a remembered agency or driver is no longer listed, the dialog should behave as it does today.

The dialog is built for one question: which agency, then which of its drivers. The agency combo gets a fresh model from `Agence.getList()` when it is created, and nothing after that tells it which entry the user wants. The driver combo is refilled by `updateDriver` from `Conducteur.loadList(cleAgence)`, again with no hint of a preferred entry. Each opening therefore starts from whatever the models choose by themselves.

That matters because of how the dialog is used. The activity panel creates a new `DriverActivitySelection` for each assignment, shows it, tests `enregistrer` and then reads `getSelected()`. Anything the dialog knew about the previous choice sits in instance fields such as `cleConducteurSelectionne`, and the next opening is a different instance in which that field starts at 0 again. A user attributing five activities to one driver probably repeats the same two choices five times.

The memory has to outlive the instance, so it belongs in static fields. The alternative is a constructor taking a starting agency and driver, with the caller keeping the values. That pushes the bookkeeping onto each caller and does nothing for the existing one until it is changed too. Keeping it inside the dialog leaves the constructor, `getSelected()` and the public fields as they are, and the present caller benefits at once. Writing the choice to disk would be more than the need calls for, since the aim is to ease a run of assignments in one sitting.

I need two pieces of state. The first is the agency key of the last save, held as an `Integer` so that null plainly means nothing has been saved yet. I do not want to use 0 for that, because I would be assuming that no agency carries that key. The second is a map from agency key to the driver key last saved under it.

The map could look like more than is required, since a single driver key would cover a simple run. But a lone key raises an awkward question as soon as the user changes agency: does it still apply to the list now shown? Storing the driver under its agency answers that by construction, and someone alternating between two agencies gets the right proposal in each. It also lets the whole driver restoration sit in `updateDriver`, straight after the list is renewed, where the agency key is already at hand.

For the agency, the position of the restoration is important. The item listener calls `updateDriver`, and each change of selection produces two events, so touching the selection while the listener is attached would load driver lists for nothing. I therefore restore the agency between setting the model and adding the listener. The driver list is then loaded by the `updateDriver` call at the end of `initialize`, which reads the restored agency key and applies the remembered driver through the same path as any later change.

Selecting by key is the one thing the combo model does not obviously offer. What the dialog already uses is `getSelectedCle()`, which gives the key of the current selection. I can build on that with standard Swing calls: select each index in turn, ask the model for the key, and stop when it matches. It is a plain linear search over lists that are probably short. Another method on the model would be tidier, but it would spread a small need of this dialog into a class that other screens probably share.

If no entry matches, the search has moved the selection and must put it back. I keep the initial index and restore it only when the current one differs. That covers an agency or driver deleted since the last save. An empty list needs no special case: the loop does not run, the index has not moved, and the combo is left untouched. When the initial index is -1, restoring it goes through `setSelectedIndex(-1)`, which Swing defines as clearing the selection. It still has to be checked that the combo model accepts a null selection there.

Two drivers with the same displayed name deserve a thought. `JComboBox` selects by equality of items, so if the model exposes plain strings, choosing the second namesake may land on the first. Because I compare the key after each selection and never trust the index, the dialog cannot settle on the wrong namesake and take it for the remembered driver. At worst it finds no match and returns to the initial index.

Take agencies with keys 3, 7 and 12, where a new model starts on 3. The user picks 7, then driver 41, and saves. Under the present lines the next dialog starts on 3 again and nothing remains of 7 or 41. Under the new lines `derniereAgence` is 7 and the map holds 41 for 7. The next dialog tries index 0, gets key 3, tries index 1, gets key 7 and stops. `updateDriver` then loads the drivers of agency 7 and selects 41 the same way, so the user only has to save.

Suppose the user now moves to agency 12, saves driver 58, and later comes back to 7 in another opening. That opening starts on 12 with 58 proposed. Choosing 7 refills the driver list and the map gives 41 again, where today the list would simply come up in its default state. If 41 has meanwhile left agency 7, the search reaches the end and goes back to the index the model had after `updateList`.

The choice is recorded only in the save action, after `affecter()` has built the `Conducteur` and before `dispose()`. If building it fails with an exception, nothing is remembered. The quit button has no part in it, so a user who browses agencies and then gives up finds the previous saved choice intact. What the caller does afterwards with the selected driver is outside this decision: if storing the activities fails, proposing the same driver again is what the user wants for a second attempt.

Proposing a driver does carry a small risk, since a user could save without looking. I considered remembering only the agency for that reason. But the driver's name is displayed in the combo, saving remains an explicit click, and repeating the same driver is precisely the chore worth removing. The static fields are read and written only while the dialog is being built or is handling an event, which should all happen on the Swing event thread, so I see no need for synchronisation.

A test should pin down that a first dialog, before any save, keeps the models' own selection; that saving under an agency makes a second dialog open on the same agency and driver keys; and that quitting after browsing elsewhere leaves the memory unchanged. It should also cover moving between two agencies that each have a saved driver, and a remembered key missing from the list, where the selected index must equal what the model gave at the start. Since the memory is static, such tests must not depend on the order in which they run.

@@ -7,6 +7,12 @@
  * with the translator as an observer, so update relabels its texts when the language changes.
  * Because the dialog is modal, the caller's setVisible(true) blocks until dispose, after which the
  * caller can read these fields.
+ *
+ * The choices saved are remembered while the program runs, in static fields since each opening
+ * creates a new dialog. A new dialog starts on the agency of the last save, and each time the
+ * driver list is loaded, the driver last saved for the agency shown is proposed again. Quitting
+ * leaves this memory as it was, and a remembered agency or driver which is no longer listed is
+ * ignored.
  */
 package transpo.system.ui.views.vehicule;
 
@@ -21,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -74,6 +82,18 @@
 	
 	/** The enregistrer. */
 	public boolean enregistrer = false;
+	
+	/**
+	 * The derniere agence: key of the agency of the last save, shared by all the dialogs, or null
+	 * as long as nothing has been saved.
+	 */
+	private static Integer derniereAgence = null;
+	
+	/**
+	 * The derniers conducteurs: for each agency key, the key of the driver last saved under this
+	 * agency. Shared by all the dialogs.
+	 */
+	private static final Map<Integer, Integer> derniersConducteurs = new HashMap<Integer, Integer>();
 
 	/**
 	 * Overridden only to log before the normal disposal; both buttons close the dialog through
@@ -201,10 +221,16 @@
 	private JComboBox getCbAgence() {
 		if (cbAgence == null) {
 			cbAgence = new JComboBox();
+			cbAgence.setModel(new ComboBoxModel(Agence.getList(), false, null));
+			// The agency of the last save is restored before the listener is added, so that the
+			// search does not load any driver list. The updateDriver call at the end of
+			// initialize then loads the drivers of the restored agency.
+			if (derniereAgence != null) {
+				selectionnerCle(cbAgence, derniereAgence.intValue());
+			}
 			// Swing sends one event for the deselected item and one for the newly selected item,
 			// so each agency change calls updateDriver twice; the last call reads the new
 			// selection.
-			cbAgence.setModel(new ComboBoxModel(Agence.getList(), false, null));
 			cbAgence.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					updateDriver();
@@ -294,6 +320,8 @@
 						// Conducteur from it.
 						cleConducteurSelectionne = ((ComboBoxModel) getCbConducteur().getModel()).getSelectedCle();
 						affecter();
+						// Only a completed save is remembered for the next openings.
+						memoriserChoix();
 						dispose();
 					} else {
 						erreurSelection();
@@ -311,6 +339,18 @@
 		// Builds the Conducteur from the stored key alone; the constructor decides what else gets
 		// loaded.
 		selected = new Conducteur(cleConducteurSelectionne);
+	}
+	
+	/**
+	 * Memoriser choix.
+	 * Remembers the agency shown and the driver just saved, so that the next dialogs can propose
+	 * them again. The driver is stored under its agency: the drivers saved for the other agencies
+	 * are kept.
+	 */
+	private void memoriserChoix() {
+		int cleAgence = ((ComboBoxModel) getCbAgence().getModel()).getSelectedCle();
+		derniereAgence = Integer.valueOf(cleAgence);
+		derniersConducteurs.put(Integer.valueOf(cleAgence), Integer.valueOf(cleConducteurSelectionne));
 	}
 	
 	/**
@@ -333,6 +373,36 @@
 		int cleAgence = ((ComboBoxModel) getCbAgence().getModel()).getSelectedCle();
 		// On renouvelle le modele
 		((ComboBoxModel) getCbConducteur().getModel()).updateList(Conducteur.loadList(cleAgence), false, null);
+		// On repropose le dernier conducteur enregistre pour cette agence
+		Integer dernierConducteur = derniersConducteurs.get(Integer.valueOf(cleAgence));
+		if (dernierConducteur != null) {
+			selectionnerCle(getCbConducteur(), dernierConducteur.intValue());
+		}
+	}
+	
+	/**
+	 * Selectionner cle.
+	 * Selects the entry of a combo box which has the given key. When no entry has this key, the
+	 * combo box gets back the selection it had before the call.
+	 *
+	 * @param combo the combo box, whose model must be a ComboBoxModel
+	 * @param cle the key to select
+	 */
+	private void selectionnerCle(JComboBox combo, int cle) {
+		ComboBoxModel modele = (ComboBoxModel) combo.getModel();
+		int indexInitial = combo.getSelectedIndex();
+		// The model gives the key of its selection only, so each entry is selected in turn. The
+		// key is compared rather than the text, since two drivers can have the same name.
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			combo.setSelectedIndex(i);
+			if (modele.getSelectedCle() == cle) {
+				return;
+			}
+		}
+		// Not listed any more: back to the initial selection, which is -1 when there was none.
+		if (combo.getSelectedIndex() != indexInitial) {
+			combo.setSelectedIndex(indexInitial);
+		}
 	}
 	
 }
